In GaragesApi, all three endpoint methods assemble their ApiRequest by hand. Each one writes its URL twice, once for pathTemplate and once for path, and repeats the base URL, the placeholder replacement and the type info passed to the client. Nothing keeps the two copies of a URL in step, so a typo in one of them would go unnoticed by the compiler. Each endpoint should state its URL once, and the request should be assembled in a single place. Method signatures, the requests sent and the results returned must stay exactly as they are.

Each of the three methods does the same job in the same order. It constructs an ApiRequest with a method, the base URL, two forms of the path, a body, headers and query parameters, and then hands it to client.execute with two typeInfo arguments and requestOptions. Only a few of those values differ between endpoints, yet every method spells out all of them.

The path is the weakest spot. In bookSlotGarages, the literal "/api/v1/garages/{id}/slots" is written once with replace("{id}", ":id") for pathTemplate and again with replace("{id}", id) for path. The contract listing and the slot listing follow the same pattern with their own literals. Both fields are meant to describe one endpoint, but nothing in the code says so. If someone changes one literal and misses the other, the file still compiles and the request carries a template that no longer matches its path.

The type info has a milder form of the same problem. The slot listing declares Result<List<SlotDto>> as its return type and then repeats List<SlotDto> inside typeInfo. It also passes Unit as the body and repeats Unit as the body type. These facts can be derived from the body argument and the return type, so I prefer to let the compiler derive them.

My approach is one private function, send, that takes the HTTP method, the endpoint with its {id} placeholder, the id, the body and requestOptions, plus optional headers and query parameters. It builds the ApiRequest, derives both path forms from the single endpoint string, and calls client.execute. The three public methods then contain only what is specific to them.

I make send inline with reified type parameters B and R, so that typeInfo<B>() and typeInfo<R>() resolve at each call site. This matters for the list responses: when R is List<GarageDto>, the type info has to include the GarageDto element type and not only List. A reified parameter keeps the full type, so the client receives the same description as it does from today's explicit typeInfo<List<GarageDto>>(). An ordinary generic function could not call typeInfo on its own type parameter.

The alternative is a non-inline helper that receives the two type descriptions as arguments. It would work, but every method would still have to repeat its body and response types, and it would need another import. Separate helpers for GET and POST are also possible, but with one POST and two GET calls they would either duplicate the request construction again or add a second layer for little gain. One function with default empty headers and query parameters covers all three cases.

Because send is inline, requestOptions needs care. It is a function value that gets passed on to client.execute, and an inline function may not pass on an inlined lambda parameter as an ordinary value. I therefore mark it noinline. I also bound B and R by Any, which suits every type used here: BookGarageSlotDto, Unit and the two lists are all non-null. Since send is private, neither its inlining nor its type parameters become part of the class's public interface.

For a booking with id "42", the present lines produce the pathTemplate /api/v1/garages/:id/slots and the path /api/v1/garages/42/slots, with the DTO as body and a Content-Type header of application/json. With send, the endpoint /api/v1/garages/{id}/slots goes through the same two replace calls and gives the same two strings. The header map is passed explicitly, B is inferred as BookGarageSlotDto and R as Unit, and queryParams falls back to an empty map, as it is now.

For the contract listing with id "7" and search set to an empty string, the pathTemplate today is /api/v1/contracts/:id/garages, the path is /api/v1/contracts/7/garages, and the query map contains search because only null is skipped. The new call keeps the same buildMap block and passes its result through untouched, so the empty search string is still sent. The headers are an empty map in both versions, now supplied by the default.

I leave the query blocks as they are. They are repetitive too, but each line there pairs a name with its own parameter, and the distinction between optional values and the required provider and service is explained right beside them. Declaring queryParams as Map<String, Any> fits them, because a value is only put once it is known to be non-null, and provider and service are non-null already. Restructuring those blocks would be a separate question from how a request is assembled.

Callers should notice nothing. The appointment data source calls bookSlotGarages(garageId, it) and calls getSlotsGarages(garageId, provider, service) followed by getOrThrow(), and the search data source calls getGaragesByContractGaragesByContract. Those calls keep compiling, because names, parameters and Result types do not move. Failures also travel the same way, since send returns whatever client.execute returns without unwrapping or catching anything.

Some comments have to follow the code. The file header says that each method builds one ApiRequest and fills the placeholder itself, which stops being true, so it should describe send instead. The worked example with id 42 belongs next to the two replace calls, so it moves to the documentation of send. The booking method keeps a short note on why it alone sets the JSON header. The remarks beside the two list calls about type info given there go away together with those calls.

A test should pin down the request that reaches the client for each endpoint: the method, both path forms, the headers, the query map and the two type descriptions. The most valuable assertions are that pathTemplate contains :id while path contains the real id, and that the response type for the listings still has GarageDto or SlotDto as its element. A slot query with startDate null and endDate set is a good case for the map, which should hold endDate, provider and service only. How easily ApiClient can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three garage endpoints: booking a slot, listing the garages tied to a contract, and
- * listing a garage's bookable slots. Each method builds one ApiRequest and fills the {id}
- * placeholder twice: with the literal :id for pathTemplate and with the caller's id for path. It
- * then passes the request, with body and response type info, to the shared ApiClient. The class
+ * listing a garage's bookable slots. Each call names its HTTP method, endpoint and body, and send
+ * builds one ApiRequest from them. It fills the {id} placeholder twice: with the literal :id for
+ * pathTemplate and with the caller's id for path. It then passes the request, with body and
+ * response type info, to the shared ApiClient. The class
  * holds no state beyond the client and base URL, so the calls need no particular order.
  */
 package api
@@ -35,21 +36,16 @@
         bookGarageSlotDto: BookGarageSlotDto,
         requestOptions: RequestOptions.() -> Unit = {}
     ): Result<Unit> {
-        // For id 42, pathTemplate becomes /api/v1/garages/:id/slots while path becomes
-        // /api/v1/garages/42/slots, so only path carries the real value. The JSON Content-Type
-        // header is set because this request sends a body.
-        val apiRequest = ApiRequest(
+        // The JSON Content-Type header is set because this is the only request here with a body;
+        // the response is read as Unit.
+        return send(
             method = HttpMethod.POST,
-            baseUrl = baseUrl,
-            pathTemplate = "/api/v1/garages/{id}/slots".replace("{id}", ":id"),
-            path = "/api/v1/garages/{id}/slots".replace("{id}", id),
+            endpoint = "/api/v1/garages/{id}/slots",
+            id = id,
             body = bookGarageSlotDto,
-            headers = mapOf("Content-Type" to "application/json"),
-            queryParams = mapOf()
+            requestOptions = requestOptions,
+            headers = mapOf("Content-Type" to "application/json")
         )
-        // Body type info is BookGarageSlotDto rather than Unit, since this is the only request
-        // here with a body; the response is read as Unit.
-        return client.execute(apiRequest, typeInfo<BookGarageSlotDto>(), typeInfo<Unit>(), requestOptions)
     }
 
     /**
@@ -69,13 +65,12 @@
         search: kotlin.String? = null,
         requestOptions: RequestOptions.() -> Unit = {}
     ): Result<List<GarageDto>> {
-        val apiRequest = ApiRequest(
+        return send(
             method = HttpMethod.GET,
-            baseUrl = baseUrl,
-            pathTemplate = "/api/v1/contracts/{id}/garages".replace("{id}", ":id"),
-            path = "/api/v1/contracts/{id}/garages".replace("{id}", id),
+            endpoint = "/api/v1/contracts/{id}/garages",
+            id = id,
             body = Unit,
-            headers = mapOf(),
+            requestOptions = requestOptions,
             queryParams = buildMap {
                     // Each filter is put only when non-null, so a call with just id sends no query
                     // parameters. Only null is skipped, so page 0 or an empty search string is
@@ -89,8 +84,6 @@
                     search?.let { put("search", it) }
                 }
         )
-        // The response is decoded as a list of GarageDto using the type info given here.
-        return client.execute(apiRequest, typeInfo<Unit>(), typeInfo<List<GarageDto>>(), requestOptions)
     }
 
     /**
@@ -107,13 +100,12 @@
         endDate: kotlin.String? = null,
         requestOptions: RequestOptions.() -> Unit = {}
     ): Result<List<SlotDto>> {
-        val apiRequest = ApiRequest(
+        return send(
             method = HttpMethod.GET,
-            baseUrl = baseUrl,
-            pathTemplate = "/api/v1/garages/{id}/slots".replace("{id}", ":id"),
-            path = "/api/v1/garages/{id}/slots".replace("{id}", id),
+            endpoint = "/api/v1/garages/{id}/slots",
+            id = id,
             body = Unit,
-            headers = mapOf(),
+            requestOptions = requestOptions,
             queryParams = buildMap {
                     // The dates are optional, so with startDate null and endDate set, the map
                     // holds only endDate, provider and service.
@@ -125,9 +117,34 @@
                     put("service", service)
                 }
         )
-        // Uses the same GET pattern as the garage listing, with Unit body type info and a list of
-        // SlotDto as the response.
-        return client.execute(apiRequest, typeInfo<Unit>(), typeInfo<List<SlotDto>>(), requestOptions)
+    }
+
+    /**
+     * Sends one request with a body of type B and decodes the response as R.
+     *
+     * For id 42, the endpoint /api/v1/garages/{id}/slots gives the pathTemplate
+     * /api/v1/garages/:id/slots and the path /api/v1/garages/42/slots, so only path carries the
+     * real value.
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> send(
+        method: HttpMethod,
+        endpoint: String,
+        id: String,
+        body: B,
+        noinline requestOptions: RequestOptions.() -> Unit,
+        headers: Map<String, String> = mapOf(),
+        queryParams: Map<String, Any> = mapOf()
+    ): Result<R> {
+        val apiRequest = ApiRequest(
+            method = method,
+            baseUrl = baseUrl,
+            pathTemplate = endpoint.replace("{id}", ":id"),
+            path = endpoint.replace("{id}", id),
+            body = body,
+            headers = headers,
+            queryParams = queryParams
+        )
+        return client.execute(apiRequest, typeInfo<B>(), typeInfo<R>(), requestOptions)
     }
 
 }
